The HTTP timeouts of the shared connector are fixed at five seconds for both connecting and waiting for data. Callers have no way to change them. On slow mobile links a five second read limit is often too short, and every failure then surfaces as a server-unavailable error. Callers should be able to choose their own connect and read limits in milliseconds on the live connector. Values that would disable the limit entirely, or that make no sense, should be refused. Limits that have been set should also survive when the shared instance is replaced. Until someone sets them, behaviour stays exactly as today.

Today the constructor of `Connector` reads the client's `HttpParams` and passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. After that, nothing in the class touches those parameters again. Every request through `getResourcesFromResponse` therefore gives up after five seconds of failing to connect, or five seconds without data. The catch block turns that `SocketTimeoutException` or `ConnectTimeoutException` into a `ServerUnavailableException`. The limit is baked into the private constructor. The only way to get a `Connector` is through `getInstance` or `produceNewInstance`, and both go through that constructor, so a caller cannot influence the value at all.

I want the limits to become per-instance state with the current values as defaults. I also want a public way to change them on a live instance. I add two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both 5000. I add two private int fields, `mConnectionTimeout` and `mSoTimeout`, initialised from those constants. Field initialisers run before the constructor body, so when the constructor calls a small private helper, `applyTimeouts`, both fields already hold 5000. The helper writes them into the client's params exactly as the old literal calls did. For a connector nobody configures, the client ends up with the same two parameter values as before, so the request the service makes through `getInstance(this)` behaves identically.

The setter is `setTimeouts(int connectionTimeout, int soTimeout)`. I could add per-request timeout arguments to `getResourcesFromResponse` by setting params on the `HttpPost`. That would mean a second signature for the main request method, and callers would have to thread the values through every call site. The timeouts really describe the network conditions the app runs under, not individual requests, so one setting on the shared client fits better. Static timeout fields would also work. They would break the instance model the class already has, though, where each `Connector` owns its own `DefaultHttpClient` and its own params. I prefer to keep the values on the instance and carry them over explicitly when the instance is replaced.

The setter validates both arguments and throws `IllegalArgumentException` when either is zero or negative. A negative value has no meaning. Zero is the dangerous case: in this HTTP client a zero timeout means no limit. `getResourcesFromResponse` is synchronized, so a single request hanging forever would block every later request on the same connector. Rejecting zero keeps the guarantee that a request eventually fails over to `ServerUnavailableException`. Each argument gets its own message naming the parameter and the rejected value. The check runs before either field is assigned, so a rejected call leaves both the fields and the client params untouched.

The setter is `synchronized` on the instance, the same monitor `getResourcesFromResponse` holds. That matters because `DefaultHttpClient` reads its params when a request is executed and while sockets are opened. Changing them halfway through a running request would give that request a mix of old and new limits. With the shared monitor, `setTimeouts` waits for any running request to finish, and the new limits apply from the next request on. The getters `getConnectionTimeout` and `getSoTimeout` are synchronized too, so a reader never sees a pair from the middle of an update.

`produceNewInstance` needs attention. Its comment says it replaces the shared instance even if one exists. It is typically used after `closeConnection` has shut down the old client's connection manager, since a new client is needed then. If it simply built a fresh `Connector`, any limits a caller had set would silently fall back to five seconds. That would be surprising, because the caller never asked to reset them. So I keep a reference to the previous instance before replacing it. If it is non-null, I call `setTimeouts` on the new instance with the previous instance's field values. Those values were validated when they were first set, or are the defaults, so this call cannot throw. Reading the private fields of another `Connector` is legal from inside the class.

There is one deliberate asymmetry. `makeInstanceNull` clears the shared reference, and a later `produceNewInstance` or `getInstance` starts from defaults again. That is the natural meaning of throwing the instance away, and it gives callers a clean way back to five seconds. I document this in the class header comment so nobody expects the limits to survive a null reset.

`getInstance` needs no change. It returns the existing instance with whatever limits it has, or creates one with defaults. The constructor comment claims "Both limits are 5000 ms". That becomes false as a general statement once the limits can change, so I reword it: both limits start at the default constants of 5000 ms each until `setTimeouts` is called. The class header comment gains a sentence saying both timeouts start at five seconds, can be changed on a live instance, and are kept by `produceNewInstance` but not after `makeInstanceNull`. The comment in `produceNewInstance` gets a line about the carry-over.

`applyTimeouts` goes at the end of the class, next to the other helper, `prepareParameters`. It fetches `mHttpClient.getParams()` into an `HttpParams` local, so the existing `HttpParams` import stays in use. It then calls the two `HttpConnectionParams` setters with the fields. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

Some concrete cases. An untouched connector behaves as it does today: after construction the client holds 5000 for both parameters, and a server that accepts the connection but stays silent for six seconds produces a `ServerUnavailableException` wrapping the socket timeout. If a caller calls `setTimeouts(10000, 15000)` first, the same silent server is waited on for up to fifteen seconds, and a server that answers after six seconds now succeeds. `getConnectionTimeout()` returns 10000 and `getSoTimeout()` returns 15000.

For the rejected inputs: `setTimeouts(0, 5000)` throws `IllegalArgumentException` with a message naming `connectionTimeout` and the value 0. `setTimeouts(5000, -1)` throws with a message naming `soTimeout` and -1. In both cases the getters still return whatever was set before.

For the replacement path: after `setTimeouts(10000, 15000)` on the shared instance, a call to `closeConnection` followed by `produceNewInstance(ctx)` yields a new connector whose getters again return 10000 and 15000, and whose client params match. If `makeInstanceNull` runs before `produceNewInstance`, the new connector reports 5000 and 5000.

Calling `setTimeouts` on a connector whose connection manager has already been shut down still just updates fields and params. It does not revive the client and does not throw. Further requests on that instance fail as they do now, so nothing changes there.

Tests should pin down several things. The defaults are 5000 and 5000 immediately after `getInstance`. `setTimeouts` updates both the getters and the values `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` read back from the client's params. Zero and negative values are rejected for each argument separately, and state is left unchanged on rejection. `produceNewInstance` carries the values over from a configured instance, while after `makeInstanceNull` it starts from defaults. The expect-continue parameter set in the constructor should still be false, since the constructor now calls a helper before setting it.

@@ -5,6 +5,10 @@
  * new instance is needed for further requests. A request checks the active network first, then
  * encodes the non-null map values as UTF-8 form fields and wraps any failure in
  * ServerUnavailableException.
+ *
+ * Both timeouts (connecting and waiting for data) start at five seconds and can be changed on a
+ * live instance with setTimeouts. produceNewInstance keeps the timeouts of the instance it
+ * replaces; after makeInstanceNull the next instance starts from the defaults again.
  */
 package com.welberex.moregames.utils;
 
@@ -36,6 +40,12 @@
 	private Context mContext;
 	private static final String TAG = "Welberex more games: Connector";
 	private DefaultHttpClient mHttpClient;
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/** Default time allowed to wait for data once connected, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT = 5000;
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int mSoTimeout = DEFAULT_SO_TIMEOUT;
 	/**
 	 * The shared instance keeps the Context from its first creation, so later getInstance calls
 	 * with another Context still reuse the first one.
@@ -45,12 +55,10 @@
 	private Connector(Context ctx) {
 		mContext = ctx;
 		mHttpClient = new DefaultHttpClient();
-		final HttpParams params = mHttpClient.getParams();
-		// Both limits are 5000 ms, so connecting and waiting for data each give up after five
-		// seconds.
-		HttpConnectionParams.setConnectionTimeout(params,
-				5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Both limits start at DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT (5000 ms each), so
+		// connecting and waiting for data each give up after five seconds until setTimeouts is
+		// called.
+		applyTimeouts();
 		// Turns off the Expect: 100-continue handshake, so POST bodies are sent at once instead of
 		// after an interim server reply.
 		mHttpClient.getParams().setParameter("http.protocol.expect-continue",
@@ -67,7 +75,13 @@
 	public static Connector produceNewInstance(Context ctx) {
 		Log.d(TAG, "instance = new Connector(context);");
 		// Replaces the shared instance even if one exists, and does not shut down the old client.
+		// The timeouts of the replaced instance, if there is one, carry over to the new one.
+		Connector previous = instance;
 		instance = new Connector(ctx);
+		if (previous != null) {
+			instance.setTimeouts(previous.mConnectionTimeout,
+					previous.mSoTimeout);
+		}
 		return instance;
 	}
 
@@ -81,6 +95,38 @@
 		if (mHttpClient != null && mHttpClient.getConnectionManager() != null) {
 			mHttpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Changes how long requests on this instance may take to connect and to wait for data, in
+	 * milliseconds. Both values must be positive: zero would mean no limit at all, which could
+	 * block every later request, so it is refused like a negative value. Waits for a running
+	 * request to finish; the new limits apply from the next request on.
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must be positive: " + connectionTimeout);
+		}
+		if (soTimeout <= 0) {
+			throw new IllegalArgumentException("soTimeout must be positive: "
+					+ soTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSoTimeout = soTimeout;
+		applyTimeouts();
+		Log.d(TAG, "timeouts set to connect=" + mConnectionTimeout
+				+ " ms, so=" + mSoTimeout + " ms");
+	}
+
+	/** Time allowed to establish a connection, in milliseconds. */
+	public synchronized int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/** Time allowed to wait for data once connected, in milliseconds. */
+	public synchronized int getSoTimeout() {
+		return mSoTimeout;
 	}
 
 	public boolean checkNetworkStatus() {
@@ -156,4 +202,14 @@
 		return list;
 	}
 
+	/**
+	 * Writes the current connect and data timeouts into the client's parameters.
+	 */
+	private void applyTimeouts() {
+		final HttpParams params = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSoTimeout);
+	}
+
 }
